When a page of a collection keeps failing, the backfill never gets past it. Each failure is recorded and the pager is asked again at once. If the pager keeps reporting more pages while every fetch throws, the thread spins forever. It floods the status with the same error and never completes. Only an explicit terminate stops it.

Repeated page failures should be retried with a growing pause. After a bounded number of consecutive failures, that collection should be given up with a clear error, and the run should move to the next collection. A run that abandons collections should say which ones at the end.

Today the paging loop in run wraps each page in a try and catches Exception. The catch logs the error and stores the message in the shared status, and then the while condition is checked again. That condition only looks at entitiesToPublish.hasNext() and the terminated flag. Nothing tracks whether the previous page failed.

So a pager in a bad state goes round in circles. Say its backing connection is gone, hasNext() still answers true, and nextPage() throws every time. The loop then calls nextPage() again immediately, indefinitely. Every turn appends another error message to the status, with no pause, so the thread burns CPU and the list grows without bound. The finally block that sets the completed flag is never reached.

From what the Backfiller does with the status, this matters beyond this thread. It starts a new process only when the current one reports completed. It only stops one through terminate. A stuck collection therefore blocks every future backfill until someone intervenes by hand.

The policy I want is a limit on consecutive failed pages per collection, with a pause between attempts that grows linearly with the failure count. A failing pager often recovers from a transient problem, so giving up on the very first error would be too harsh. The existing class comment says the run deliberately keeps paging after a page error, and I keep that. What I bound is the number of failures in a row.

When the limit is reached, I break out of the while loop for that collection only. I record a dedicated error message, note the collection name, and let the for loop continue with the next collection. Ending the whole run would throw away collections that are healthy, which goes against the way the code already isolates page errors.

The counter lives as a local in the for loop, declared just before the while, so each collection starts at zero. It resets to zero after a page that finishes without throwing. So with a limit above one, a pattern of fail, succeed, fail never abandons anything, however long the collection is. Only an unbroken run of failures counts.

The limit and the base delay come from two new package-private constants: five failures and one second. The existing two-argument constructor keeps its signature and delegates to a new package-private constructor that takes both values. The Backfiller therefore keeps compiling and behaving as before, apart from the new bound and pause.

The new constructor runs the two requireNonNull checks first, with their messages unchanged. It then rejects a limit below 1 or a negative delay with IllegalArgumentException. A limit of zero would act just like a limit of one, and a negative delay makes no sense. A delay of zero is allowed, because tests need it to run fast.

The pause sits in a small private method, pauseAfterFailedPage. It multiplies the base delay by the current failure count. It returns at once if the product is not positive or if the status is already terminated, and otherwise calls Thread.sleep. terminate sets the flag and then interrupts the thread, so a sleeping backfill wakes immediately. I restore the interrupt flag in the catch rather than swallow it. By then terminated is already true, so the while condition ends the collection and the for loop's later collections skip their pages the same way. The usual completion path still runs.

The pause only happens when the limit has not been reached. The failure that triggers abandonment moves straight on instead of waiting for nothing. One small inefficiency remains: if the pager answers hasNext() with false right after a failure, the pause has already happened. I accept that rather than call hasNext() twice, since a pager's hasNext() may well have side effects of its own.

Take the defaults with a pager that always throws and always reports another page. Today that is an endless loop. With the new lines, failures one to four pause 1000, 2000, 3000 and 4000 ms, about ten seconds in total. The fifth failure abandons the collection. The status then holds five copies of the pager's exception message plus "Backfiller abandoned data collection orders after 5 consecutive failed pages" (for a collection named orders). The next collection is processed normally.

Take limit 2 and delay 0 with pages that fail, succeed, then fail. The counter goes 1, 0, 1, there is no sleep, nothing is abandoned, and the status holds two error messages, just as today.

The run keeps a list of abandoned collection names, declared next to the stream variable. At the normal end it still logs "Backfiller process finished" when nothing was abandoned. Otherwise it logs a warning that names the abandoned collections. The failure path through the Throwable catch is unchanged. The class header and the inline comment in the loop both claim that paging simply goes on after a page error, so I rewrite them to describe the pause and the abandonment. java.util.ArrayList is the only new import.

A test should pin several behaviours. With limit 3 and delay 0, a pager that always throws must leave the process completed, with four error messages, the last naming the collection. A second collection must still be published, and a reset after a successful page must prevent abandonment. Calling terminate during a long pause must end the run promptly. The new constructor must reject a limit of 0 and a negative delay.

@@ -3,7 +3,9 @@
  * feeder stream, then pages through each collection and publishes every entity on that stream.
  * Progress, errors and the end of the run go into a shared status object; the owning Backfiller
  * reads it and terminate flags it to stop the loops. An error in a single page is recorded and
- * paging goes on, while any other failure ends the run, though the stream request is still
+ * paging goes on after a pause that grows with each consecutive failure. A collection whose
+ * pages fail too many times in a row is abandoned with an error message and the run moves on
+ * to the next collection. Any other failure ends the run, though the stream request is still
  * completed.
  */
 package com.pridedor.connector.core.backfiller;
@@ -17,6 +19,7 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -42,11 +45,35 @@
      */
     private final BackfillerProcessStatus backfillerProcessStatus;
 
+    /** Failed pages in a row after which a data collection is abandoned. */
+    static final int DEFAULT_MAX_CONSECUTIVE_PAGE_FAILURES = 5;
+
+    /** Base pause after a failed page, multiplied by the number of consecutive failures. */
+    static final long DEFAULT_PAGE_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxConsecutivePageFailures;
+    private final long pageRetryDelayMillis;
+
     BackfillerProcess(DataAccessor dataAccessor, Feeder feeder) {
+        this(dataAccessor, feeder, DEFAULT_MAX_CONSECUTIVE_PAGE_FAILURES, DEFAULT_PAGE_RETRY_DELAY_MILLIS);
+    }
+
+    BackfillerProcess(DataAccessor dataAccessor, Feeder feeder, int maxConsecutivePageFailures,
+            long pageRetryDelayMillis) {
         this.dataAccessor = Objects.requireNonNull(dataAccessor,
                         "DataAccessor is NULL. Backfiller Process can't be created without DataAccessor!");
         this.feeder = Objects.requireNonNull(feeder,
                 "Feeder is NULL. Backfiller Process can't be created without Feeder!");
+        if (maxConsecutivePageFailures < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsecutivePageFailures must be at least 1, got " + maxConsecutivePageFailures);
+        }
+        if (pageRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pageRetryDelayMillis must not be negative, got " + pageRetryDelayMillis);
+        }
+        this.maxConsecutivePageFailures = maxConsecutivePageFailures;
+        this.pageRetryDelayMillis = pageRetryDelayMillis;
         this.backfillerProcessStatus = new BackfillerProcessStatus();
     }
 
@@ -54,6 +81,7 @@
     public void run() {
         // Declared outside the try, so a run that fails still half-closes the call it opened.
         FeederStream stream = null;
+        List<String> abandonedCollections = new ArrayList<>();
         try {
             // signal to caller who owns the thread about started process
             LOGGER.info("Backfiller process starting");
@@ -72,9 +100,11 @@
                 DataPager<? extends EntityDTOBase> entitiesToPublish = dataAccessor.getDataCollection(collectionName, feeder);
                 Objects.requireNonNull(entitiesToPublish, "EntitiesToPublish is NULL. Backfiller Process can't transform and publish NULL data!");
                 // page iterations
+                int consecutivePageFailures = 0;
                 while (entitiesToPublish.hasNext() && !backfillerProcessStatus.isTerminated()) {
                     // Errors from fetching or publishing one page are logged and stored, and the
-                    // loop asks the pager again instead of ending the run.
+                    // loop asks the pager again after a growing pause instead of ending the run.
+                    // Too many failures in a row abandon only this collection.
                     try {
                         List<? extends EntityDTOBase> page = entitiesToPublish.nextPage();
 
@@ -88,15 +118,31 @@
                             publishEntity(stream, entity);
                         }
                         LOGGER.debug("Finished iterating page of collection: {}", collectionName);
+                        consecutivePageFailures = 0;
                     } catch (Exception e) {
+                        consecutivePageFailures++;
                         LOGGER.error("Error while processing a page of records", e);
                         backfillerProcessStatus.addErrorMessage(e.getMessage());
+                        if (consecutivePageFailures >= maxConsecutivePageFailures) {
+                            String message = String.format(
+                                    "Backfiller abandoned data collection %s after %d consecutive failed pages",
+                                    collectionName, consecutivePageFailures);
+                            LOGGER.error(message);
+                            backfillerProcessStatus.addErrorMessage(message);
+                            abandonedCollections.add(collectionName);
+                            break;
+                        }
+                        pauseAfterFailedPage(consecutivePageFailures);
                     }
                 }
                 LOGGER.info("Backfiller processing data collection finished: {}", collectionName);
             }
             stream.onCompletedRequest();
-            LOGGER.info("Backfiller process finished");
+            if (abandonedCollections.isEmpty()) {
+                LOGGER.info("Backfiller process finished");
+            } else {
+                LOGGER.warn("Backfiller process finished, abandoned data collections: {}", abandonedCollections);
+            }
         } catch (Throwable e) {
             // Catching Throwable records a null collection order, a null pager or a failure
             // opening the stream rather than letting it escape the thread.
@@ -143,6 +189,24 @@
         });
     }
 
+    /**
+     * Waits before the pager is asked again after a failed page. The pause grows linearly with the
+     * number of consecutive failures, and terminate cuts it short through the interrupt.
+     */
+    private void pauseAfterFailedPage(int consecutivePageFailures) {
+        long delay = pageRetryDelayMillis * consecutivePageFailures;
+        if (delay <= 0 || backfillerProcessStatus.isTerminated()) {
+            return;
+        }
+        LOGGER.debug("Waiting {} ms before requesting the next page", delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // keep the interrupt for later blocking calls; the terminated flag ends the loops
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void publishEntity(FeederStream stream, EntityDTOBase entity) {
         // A null entity is logged with the text null and is still handed to the stream.
         String id = "null";
